The quality button appears only when more than one stream quality loads, and that rule is fixed in the callback. Some screens want the button even for a single quality, so the user can see the current resolution. Others want it only when there is a real choice among several. Callers should be able to set the minimum number of qualities needed. Today's default of two must stay the same.

Today `onQualitiesLoaded` stores the list, reads its size into `count`, and branches on `count > 1 && activity.castRow != null`. When that holds it makes `castRow` visible. Otherwise, if the row exists, it hides it. The threshold of "more than one" is written straight into the condition. The class comment and the inline comment above the branch repeat it. A caller that builds the callback with only an activity has no way to ask for another rule. The only path is to copy the class or fork the condition.

The threshold belongs in the callback, not in the activity, because this is the one place that decides the row's visibility from a freshly loaded list. I will keep the existing one-argument constructor so that every current construction site keeps compiling and keeps today's behaviour. Code elsewhere, such as the casting site and `UrlResolveTask`, only reads `callback.activity` and will be unaffected. I will add a second constructor that takes the minimum count, and have the old one delegate to it with a named default of 2. With that default, `count >= 2` is exactly `count > 1` for an int, so the default path behaves identically. The field is public and final like `activity`, so code holding the callback can inspect it. I considered a mutable setter, but the callback is created per load and the value never needs to change after construction.

Edge cases: a minimum of 0 or a negative number would show the button for an empty list. That makes no sense, since there would be nothing to choose from. So the new constructor raises anything below 1 to 1. The `castRow != null` check stays in both branches, and the hide branch and its log text stay as they are. With the default, the message "only 1 quality" still reads the same. With a higher minimum it may say "only 2 quality", which is still true of the count. The error path and the HLS live check are untouched. The class header comment and the inline "multiple qualities" comment would become false, so both get reworded to speak of the configured minimum.

Examples: a list of one quality with the one-argument constructor gives `count` 1. Under both the present and the new lines, `castRow` is set to GONE. The same list with a minimum of 1 now gives `1 >= 1`, and the row becomes VISIBLE. A list of three with a minimum of 4 is hidden, where today it would be shown. A list of zero with a requested minimum of 0 is clamped to 1, and `0 >= 1` fails, so the row stays hidden.

A test should pin down several things. The one-argument constructor yields a minimum of 2. Lists of sizes 0, 1 and 2 give GONE, GONE and VISIBLE under that default. A minimum of 1 shows a single-entry list. Values of 0 and -5 both clamp to 1. It should also check that `qualityOptions` is stored regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of loading stream quality options for a VideoPlayerActivity. On error it
  * clears the stored options and hides castRow. On success it stores the list, shows castRow only
- * when there is more than one option, and for HLS sources starts an asynchronous reachability
+ * when the number of options reaches the configured minimum (two unless the caller chooses
+ * another value), and for HLS sources starts an asynchronous reachability
  * check whose result is handed to VideoPlayerCallbacks in mode 0; otherwise it marks the stream as
  * not live. Both callbacks return early once the activity is no longer alive, so no views are
  * touched after that.
@@ -19,10 +20,25 @@
 
 public final class QualityLoadCallback {
 
+    /** Minimum number of quality options used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_QUALITIES_FOR_BUTTON = 2;
+
     public final VideoPlayerActivity activity;
 
+    /** Number of quality options needed before castRow is shown; always at least 1. */
+    public final int minQualitiesForButton;
+
     public QualityLoadCallback(VideoPlayerActivity activity) {
+        this(activity, DEFAULT_MIN_QUALITIES_FOR_BUTTON);
+    }
+
+    /**
+     * Creates a callback that shows castRow once at least {@code minQualitiesForButton} options
+     * are loaded. Values below 1 are raised to 1, so an empty list never shows the button.
+     */
+    public QualityLoadCallback(VideoPlayerActivity activity, int minQualitiesForButton) {
         this.activity = activity;
+        this.minQualitiesForButton = Math.max(1, minQualitiesForButton);
     }
 
     public void onQualitiesError(String error) {
@@ -42,8 +58,8 @@
         int count = qualities.size();
         Log.d("VideoPlayerActivity", "Loaded " + count + " quality options");
 
-        // Only show quality button if there are multiple qualities
-        if (count > 1 && activity.castRow != null) {
+        // Only show quality button once the configured number of qualities is available
+        if (count >= minQualitiesForButton && activity.castRow != null) {
 
             activity.castRow.setVisibility(View.VISIBLE);
             Log.d("VideoPlayerActivity", "Quality button shown — " + count + " qualities available");
